Whether a ServiceFactory was wired correctly only shows when get() runs. If the dependency is the wrong provider kind for its type, the cast inside get() throws a ClassCastException, often long after setup. The only way to learn which provider a type value needs, or what it builds, is to read the switch.

Callers should be able to ask, without calling get(), which provider kind a type value requires and what class it produces. They should also be able to check whether a given instance's dependency fits its type. Nothing that works today should change.

The factory holds an int `type` and one `dependency` typed only as `dm.a_2`, and get() switches on `type`. Each case casts `dependency` to one provider kind. Case 0 expects a `Supplier`. Case 1 expects a `SwitchProvider` whose `source` is a `PlatformHolder`. Cases 2 and 3 expect `BankProviders`, case 4 `DependencyProviders`, case 5 `ContextProviders` and case 6 `DependencyFactory`. Every other value, 7 and negatives included, falls to the default branch, which again casts to `ContextProviders` and builds a `UiDependency`. The header comment states the consequence: a mismatched dependency only surfaces at get(), as a ClassCastException.

The cause is the general constructor `ServiceFactory(dm.a_2 obj, int i)`. It accepts any pairing of object and number, and nothing outside the switch records which pairing is valid. The program builds at least one instance that way, as `new ServiceFactory(dependencyFactory, 6)`, so this path is in real use. Someone wiring a new instance has to read the case bodies to learn what type 6 needs, and they only find a mistake when the product is first requested.

I want to make that knowledge queryable in three ways. A static lookup gives the provider class a type value requires. A second static lookup gives the class get() produces for a type value. An instance check says whether the stored dependency would survive the casts in get(). All three are additive. The constructors and get() keep their current behaviour, so existing callers compile and get the same objects and the same exceptions as before.

I considered checking in the constructor and throwing there. That would make an unchanged call fail at construction time instead of at get(). Some factories are probably built eagerly and only asked for their product on some paths, so that would change which exception appears and when. It would also change the contract of the general constructor, whose comment promises that any type value is accepted. Keeping construction as it is and offering a check the caller can run is the safer route.

I also considered replacing the int with an enum. That breaks `ServiceFactory(dm.a_2, int)` for every caller and changes more than the task asks. The lookups take the same int the constructor takes, so they fit the existing call style.

The two static lookups mirror the switch exactly, including its fallback. `requiredDependencyType` returns `Supplier.class` for 0 and `SwitchProvider.class` for 1. It returns `BankProviders.class` for both 2 and 3, `DependencyProviders.class` for 4, `ContextProviders.class` for 5 and `DependencyFactory.class` for 6. For anything else it returns `ContextProviders.class`, because that is what the default branch casts to. `productType` returns `NetworkChecker.class`, `LoggerFactory.class`, `LongPollingStateManager.class`, `PayWayFactory.class`, `PaymentWaySelector.class`, `DeeplinkResolver.class` and `ApiService.class` for 0 through 6, and `UiDependency.class` otherwise. `NetworkChecker` is already used unqualified in get(), so it resolves in this package without a new import. All the other classes are already imported.

The instance check first asks whether the dependency is an instance of the required class, using `Class.isInstance`. For a null dependency this yields false, which is right, since get() would fail on it too. Type 1 needs one more step. get() reads `((SwitchProvider) this.dependency).source` and casts it to `PlatformHolder`, so the check must also test that `source` is a `PlatformHolder`. It does this only after the first test has passed, so the cast to `SwitchProvider` cannot throw.

The check has a limit that I must state plainly. For types 0 and 2 through 7, get() also casts whatever the provider's own get() returns, for example to `NetworkDetector`, `LoggerFactory` or `Context`. Checking that inner value would mean calling the provider early, which may construct objects or have other side effects. The check therefore covers only the stored dependency, and the comments on it and in the header say so. A true result means get() will not fail on the outer cast, not that no ClassCastException can ever occur.

Take the one known call, `new ServiceFactory(dependencyFactory, 6)`. Today get() casts `dependencyFactory` to `DependencyFactory`, takes an `ApiClient` from it and returns an `ApiService`. Under the new code get() does exactly the same. `requiredDependencyType(6)` gives `DependencyFactory.class`, `productType(6)` gives `ApiService.class`, and `hasCompatibleDependency()` is true, since the variable's name suggests it is that provider. Now suppose someone writes `new ServiceFactory(contextProviders, 3)` with a `ContextProviders`. Today the mistake shows only when get() throws at the `BankProviders` cast. After the change get() still throws the same way. But `hasCompatibleDependency()` returns false, because `requiredDependencyType(3)` is `BankProviders.class`, so the caller can catch the mistake while wiring.

Out-of-range values need care. With `type` 9, get() takes the default branch and builds a `UiDependency` from a `ContextProviders`. The lookups must agree, so 9 maps to `ContextProviders.class` and `UiDependency.class` and not to null or an exception. The same holds for negative values. The `SwitchProvider`-pair constructor always sets type 1 and stores the second provider, so the check applies to it unchanged. The `Supplier` constructor sets type 0, and a `Supplier` dependency passes.

A few comments need updating. The header sentence about ClassCastException should say that it still happens at get() but can be checked beforehand. The general constructor's comment should point to the check. The case 1 comment should note that the `PlatformHolder` requirement is part of the check. The default-branch comment should note that the lookups share its fallback, so that anyone adding a type later knows three switches must move together.

For tests, I would pin down three things. First, for each type 0 through 7 plus one negative and one large value, `requiredDependencyType` and `productType` should agree with what get() actually casts to and returns. Second, `hasCompatibleDependency()` should be false for a wrong provider kind, for null, and for a type-1 `SwitchProvider` whose `source` is not a `PlatformHolder`. Third, for a correct pairing, the check should be true and `productType(type).isInstance(get())` should hold.

@@ -2,7 +2,9 @@
  * Builds one of eight kinds of objects from a single stored dependency. type selects the product
  * in get(), and the dependency is cast to the provider type that case needs. Every get() call
  * constructs a new object, and nothing is cached here. A dependency of the wrong kind for its type
- * shows up only at get(), as a ClassCastException.
+ * still shows up at get() as a ClassCastException, but callers can check it beforehand:
+ * requiredDependencyType() and productType() report what a type value expects and builds, and
+ * hasCompatibleDependency() tells whether the stored dependency fits this instance's type.
  */
 package payment.network;
 
@@ -51,6 +53,30 @@
   public final dm.a_2 dependency;
 
   /**
+   * Returns the provider class that get() casts the dependency to for the given type. Values
+   * outside 0 to 6 fall back to ContextProviders, matching the default branch of get().
+   */
+  public static Class<?> requiredDependencyType(int type) {
+    switch (type) {
+      case 0:
+        return Supplier.class;
+      case 1:
+        return SwitchProvider.class;
+      case 2:
+      case 3:
+        return BankProviders.class;
+      case 4:
+        return DependencyProviders.class;
+      case 5:
+        return ContextProviders.class;
+      case 6:
+        return DependencyFactory.class;
+      default:
+        return ContextProviders.class;
+    }
+  }
+
+  /**
    * Always type 1; only the second provider is kept as the dependency.
    */
   public ServiceFactory(SwitchProvider switchProvider, SwitchProvider source) {
@@ -60,6 +86,7 @@
 
   /**
    * General form: any type value is accepted, and values outside 0 to 6 take the default branch.
+   * Nothing is checked here; call hasCompatibleDependency() to learn whether obj suits i.
    */
   public ServiceFactory(dm.a_2 obj, int i) {
     this.type = i;
@@ -74,6 +101,21 @@
     this.dependency = supplier;
   }
 
+  /**
+   * Tells whether get() can cast the stored dependency for this type without a
+   * ClassCastException. For type 1 the provider's source must also be a PlatformHolder. What a
+   * provider hands out from its own get() is not checked, since that would call it early.
+   */
+  public final boolean hasCompatibleDependency() {
+    if (!requiredDependencyType(this.type).isInstance(this.dependency)) {
+      return false;
+    }
+    if (this.type == 1) {
+      return ((SwitchProvider) this.dependency).source instanceof PlatformHolder;
+    }
+    return true;
+  }
+
   @Override
   public final Object get() {
     switch (this.type) {
@@ -85,8 +127,8 @@
       }
 
       case 1: {
-        // The source must be a PlatformHolder or the cast throws. The returned LoggerFactory takes
-        // nothing from it.
+        // The source must be a PlatformHolder or the cast throws; hasCompatibleDependency() checks
+        // this. The returned LoggerFactory takes nothing from it.
         PlatformHolder platformHolder = (PlatformHolder) ((SwitchProvider) this.dependency).source;
         PlatformBridge platformBridge = platformHolder.bridge;
         return new LoggerFactory();
@@ -119,10 +161,36 @@
       }
 
       // Reached for type 7 and for any other unmatched value, including negatives.
+      // requiredDependencyType() and productType() apply the same fallback.
       default: {
         Context context = (Context) ((ContextProviders) this.dependency).get();
         return new UiDependency(context);
       }
     }
   }
+
+  /**
+   * Returns the class of the object that get() builds for the given type, using the same
+   * fallback as requiredDependencyType() for values outside 0 to 6.
+   */
+  public static Class<?> productType(int type) {
+    switch (type) {
+      case 0:
+        return NetworkChecker.class;
+      case 1:
+        return LoggerFactory.class;
+      case 2:
+        return LongPollingStateManager.class;
+      case 3:
+        return PayWayFactory.class;
+      case 4:
+        return PaymentWaySelector.class;
+      case 5:
+        return DeeplinkResolver.class;
+      case 6:
+        return ApiService.class;
+      default:
+        return UiDependency.class;
+    }
+  }
 }
